The deposit package dialog can get stuck with an empty list. If the package request fails, or the server answers with a non-zero code, the failure is only logged. The user sees no packages and no message, and tapping the pay button does nothing, so the only way out is to close the dialog and open it again. The dialog should tell the user when the packages could not be loaded and let them try again from the same dialog. It should not start overlapping requests. Its selection should still point at a package that exists after the list is reloaded.

Today the dialog builds its adapter in initView, wires the item taps to selectIndex, and calls getEarnestList exactly once. That method sends one GET. On success it parses the text into EarnestListBean and, only when getCode() is 0, hands bean.getData().getList() to earnestAdapter.setList. On any other outcome it writes a log line and stops. The pay button reads earnestAdapter.getData() at tap time and acts only when listener is set and selectIndex is smaller than the list size. So with an empty list the tap falls through silently.

That gives three dead ends. The network fails: onFailure logs and the list stays empty. The server rejects the call: the code check skips setList and the list stays empty. The response has no data object: bean.getData() is null, the chained getList() throws inside the callback, and the list again stays empty. In all three cases the user sees a bottom sheet with a close button, an empty list and a pay button that ignores them. Nothing explains what happened.

What I want is a small load cycle owned by the dialog. Something has to remember whether a request is in flight. Failures have to be shown to the user. There has to be a way to ask again. The dialog already has a natural place for the retry: the pay button. When the list is empty it has nothing to pay for, so a tap can start a new request instead. I prefer that to a second button, because the layout only offers ibClose, rvPrice and btnPay through the binding, and this change should not depend on new views in the layout. For the message I use a plain platform Toast built from getContext(). The dialog has no other feedback surface, and a Toast needs no layout support. The texts are short Chinese strings in the same register as the existing log lines.

To update the button from the network callback I need the binding after initView returns, so the local variable becomes a field. The rest of initView keeps using the name binding unchanged. A loading flag sits next to selectIndex. A small setLoading helper sets the flag and disables btnPay while a request is pending. That has two effects: the user cannot pay from a list that is about to be replaced, and cannot fire a second request by tapping repeatedly. getEarnestList itself returns early when loading is already true. The click handler checks the flag as well before retrying, so a second request is still prevented even if the enabled state is changed somewhere else. Because the initial call in initView now goes through setLoading(true), the button starts disabled and becomes active when the first answer arrives, whether it succeeds or fails.

On success I clear the flag first, so the button is never left disabled whatever happens next. Then I check isAdded(). The request can finish after the user has closed the dialog, and a Toast or adapter update at that point is pointless. The validity test then covers the null bean, the non-zero code, the missing data object and the missing list together. Any of them shows the failure tip and leaves the current list as it is. That keeps the old rule that a non-zero code leaves the list unchanged, and extends it to the cases that used to throw. onFailure also clears the flag and, when the dialog is still attached, shows the same tip, which tells the user that a tap on the pay button retries.

The selection needs one more piece. selectIndex is a field, and the adapter is constructed from it, so the position can outlive a previous list. With reloads now possible, a new list may be shorter than the one the position came from. The pay guard would then quietly refuse, while the adapter highlights nothing useful. When a loaded list is shorter than or equal to selectIndex, I reset the position to 0. Before setList I push the value into the adapter with setSelectIndex, so the highlighted row and the id sent to the listener come from the same position again. If the server returns an empty list with code 0, I show a separate tip saying that no packages are available, so the user is not left guessing. The pay button then stays in retry mode.

Here are two concrete cases. First, the GET fails on opening. Today the log gets "获取保证金套餐失败…", the list is empty and each pay tap returns without effect. With the new lines, the button is disabled during the request and re-enabled by onFailure, and the user sees the retry tip. A pay tap then shows "正在重新获取保证金套餐" and sends exactly one new GET, with the button disabled until it answers. If that request returns code 0 with three packages, the list fills and selectIndex 0 stays valid. The next tap dismisses the dialog and passes the id of the first package.

Second, selectIndex is 2 from an earlier list and the reload returns two packages. Today 2 < 2 is false, so the pay tap does nothing and nothing is highlighted as selected. With the new lines, 2 >= 2 resets selectIndex to 0, the adapter marks the first row, and a pay tap sends that row's id.

Callers are unaffected. EarnestActivity creates the dialog and registers its listener either as a method reference to showPayChannelDialog or as a lambda that calls createEarnestOrder with the id. The OnPayClickListener interface, setOnPayClickListener and the int id passed through stay exactly as they are. The dialog still dismisses before the callback runs, and it still does so only for a non-empty list with a listener set. The request URL and the parsing into EarnestListBean do not change, so nothing the server relies on moves.

The callback thread matters. The existing code already calls earnestAdapter.setList from onSuccess, so the CallBack wrapper probably delivers on the main thread. Toggling btnPay and showing a Toast from the same place should therefore be safe. If that assumption is wrong, the existing adapter update is already just as exposed. The binding field may briefly refer to views of a destroyed dialog when a late answer arrives. setLoading only flips the enabled state on those views, and the isAdded() check stops anything further.

The header comment at the top of the class says failures are only logged and the list stays empty. That is no longer true, so I rewrite that part to describe the feedback, the retry from the pay button and the reset of the selection. I also reword the comment above the pay click handler, because an empty list now triggers a reload instead of doing nothing.

A test should pin down several things. A failed first load leaves the list empty, shows the tip and re-enables the button. A tap on an empty list sends exactly one request, even when tapped twice in quick succession. A response with a non-zero code or a null data object no longer throws and keeps the previous list. A reload shorter than the stored position resets the selection to 0, so the id handed to the listener matches the highlighted row. A response that arrives after dismissal touches neither the adapter nor the screen.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog that lets the user pick a deposit package and hands the chosen package's id to a
- * listener. initView builds the adapter and records taps in selectIndex. It then starts one GET of
- * the package list, whose success fills the adapter only when the response code is 0. Failures are
- * only logged, which leaves the list empty. The pay button reads the adapter's data at tap time,
- * so selectIndex is a position in whatever list was last loaded.
+ * listener. initView builds the adapter and records taps in selectIndex. It then starts a GET of
+ * the package list, whose success fills the adapter only when the response code is 0. A failed or
+ * rejected load is logged and shown to the user, and a tap on the pay button while the list is
+ * still empty requests it again. The pay button reads the adapter's data at tap time, so
+ * selectIndex is a position in whatever list was last loaded and is reset when a reload shrinks it.
  */
 package com.garromex.customer.mine.dialog;
 
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.customer.R;
@@ -35,6 +37,11 @@
 
     //当前选择套餐的位置
     private int selectIndex;
+
+    //套餐列表是否正在请求
+    private boolean loading;
+
+    private LayoutPayEarnestBinding binding;
 
     private OnPayClickListener listener;
 
@@ -65,7 +72,7 @@
 
     @Override
     protected void initView() {
-        LayoutPayEarnestBinding binding = (LayoutPayEarnestBinding) parents;
+        binding = (LayoutPayEarnestBinding) parents;
 
         binding.ibClose.setOnClickListener(v -> dismiss());
 
@@ -81,9 +88,17 @@
         
         getEarnestList();
 
-        // While the list is still empty there is no package to send, so the tap does nothing.
+        // While the list is still empty there is no package to send. A tap then requests the list
+        // again instead, unless a request is already running.
         binding.btnPay.setOnClickListener(v -> {
             List<EarnestListBean.Data.Earnest> data = earnestAdapter.getData();
+            if (data.isEmpty()) {
+                if (!loading) {
+                    showTip("正在重新获取保证金套餐");
+                    getEarnestList();
+                }
+                return;
+            }
             if (listener != null && selectIndex < data.size()) {
                 // The dialog closes before the callback, and only when a listener is set and the
                 // selected package exists; otherwise the tap does nothing.
@@ -95,23 +110,64 @@
     
     //套餐列表
     private void getEarnestList(){
+        // Only one request runs at a time; a repeated call while it is pending is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         HttpClient.get(MRequest.get(UrlUtil.EARNEST_LIST), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "获取保证金套餐成功"+ object.toString());
+                setLoading(false);
+                if (!isAdded()) {
+                    return;
+                }
                 EarnestListBean bean = JSON.parseObject(object.toString(), EarnestListBean.class);
-                // The response text is parsed as EarnestListBean; a non-zero code leaves the
-                // current list unchanged.
-                if (bean.getCode() == 0) {
-                    earnestAdapter.setList(bean.getData().getList());
+                // The response text is parsed as EarnestListBean; a non-zero code or a missing list
+                // leaves the current list unchanged and tells the user that the load failed.
+                if (bean == null || bean.getCode() != 0 || bean.getData() == null
+                        || bean.getData().getList() == null) {
+                    showTip("获取保证金套餐失败，点击支付按钮重试");
+                    return;
+                }
+                List<EarnestListBean.Data.Earnest> list = bean.getData().getList();
+                // A reloaded list may be shorter than the one the position came from, so the
+                // selection falls back to the first package when its position no longer exists.
+                if (selectIndex >= list.size()) {
+                    selectIndex = 0;
+                }
+                earnestAdapter.setSelectIndex(selectIndex);
+                earnestAdapter.setList(list);
+                if (list.isEmpty()) {
+                    showTip("暂无可选的保证金套餐");
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 L.d(TAG, "获取保证金套餐失败"+ error.toString());
+                setLoading(false);
+                if (isAdded()) {
+                    showTip("获取保证金套餐失败，点击支付按钮重试");
+                }
             }
         }));
+    }
+
+    // The pay button is disabled while the list request is pending, so it can neither pay from a
+    // list about to be replaced nor start a second request.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (binding != null) {
+            binding.btnPay.setEnabled(!loading);
+        }
+    }
+
+    private void showTip(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
